Paging in the topic list loses its place. When a load-more fails, the next pull skips the page that never arrived. When a refresh fails under a long list, the next pull appends items already shown. If a refresh overlaps a load-more, a later page can replace the whole list, and a rebuilt view can start from a late page. The list should always continue from what it actually shows: failed or empty requests must not move it, an overtaken request must have no effect or error message, and a rebuilt view must start from the first page.

The root of this is that mPage has two jobs. It is the page to ask for next, and it is also what the result callback reads to decide between replacing and appending. Both jobs only agree when every request succeeds and no two requests are ever under way together. Nothing in the present code ensures either, so the number drifts away from what the list contains.

The failure case is the plainest. onLoadMore increments mPage before it sends the request, and onFailure stops the indicators and reports the error without putting the number back. Take a list showing pages 0 to 2, with mPage at 2. A pull moves it to 3 and the request fails. The next pull moves it to 4, page 4 is appended straight after page 2, and page 3 is missing until a refresh starts the list over. With the new code mPage stays at 2 through the failure, so the second pull asks for page 3 again.

Refresh has the mirror problem. onRefresh sets mPage to 0 at once, but the items stay in the adapter if the request fails. With pages 0 to 2 still on screen and mPage at 0, the next load-more asks for page 1 and appends items the user already has. If mPage moves only once a result is applied, the failed refresh leaves it at 2 and the next load-more asks for page 3.

Overlap is subtler. Suppose a load-more for page 3 is waiting and the user pulls to refresh. mPage is now 0, so when the page 3 result arrives the callback sees mPage == 0 and hands page 3 to setData, which makes it the whole list. If the refresh result comes in later it repairs this, but if it arrived first, the list ends up holding page 3 alone. The decision has to depend on the page that was asked for, not on a field that other gestures change in the meantime.

So I pass the page into getCollocationListForTopic as a final parameter and let the callback test that. This alone is not enough, though: the page 3 result arriving after the refresh would then be appended to page 0, leaving a gap. A result that has been overtaken must be dropped altogether. I give each request a number from a counter, mRequestId, and a result counts only while its number is still the newest.

I considered simply undoing the increment in onFailure. That is a smaller change, but it goes wrong as soon as a refresh intervenes: the load-more fails after mPage has been set to 0, and the decrement takes it to -1 while page 0 is still being fetched. It also does nothing for the failed refresh, whose former position has been overwritten by then. Recording the position only when data lands needs no undoing at all.

The number check and the clearing of the loading state belong together, so both callbacks go through one helper, finishRequest. For an overtaken request it returns false and touches nothing. That includes the indicators: if the old page 3 result stopped them, the refresh spinner would vanish while the refresh is still running. It is safe to leave them alone, because the newest request ends through the same helper and stopRefresh stops both the load-more and the refresh indicator.

An overtaken failure is silent too, which differs from today, when every failure is reported while the view exists. I think silence is right. The user has already asked for something newer, and an error about a page nobody is waiting for would only confuse. A failure of the newest request is still reported as before, behind the same check on the fragment's view.

The two gestures deserve different treatment while a request runs. A refresh always goes out and takes over, because it makes any waiting page irrelevant. A load-more during a running request is ignored, because the page it should ask for depends on how that request ends: after a refresh it is page 1, after a load-more it is one further on. Its indicator does not hang, since the running request stops both. The cost is that load-more waits if the client never calls back, which is probably not how it behaves, and a refresh would still get through.

The first load needs a state of its own. If page 0 fails today, mPage is still 0, so the next load-more asks for page 1 and the list begins with the second page. I add a constant NO_PAGE with the value -1 for an empty adapter that has had no result. Load-more asks for mPage + 1, so after a failed first load it asks for page 0 and the callback treats it as a replacement, without any special branch.

The same constant settles the rebuilt view. init runs from onActivityCreated and sets up the adapter, so when one fragment instance has its view created again it starts with nothing in the list but with the old mPage. If that was 3, the opening request today asks for page 3. Now init sets NO_PAGE and requests page 0 explicitly. Anything still waiting from the earlier view is overtaken by that request, so it cannot land in the new list.

Empty results keep their two meanings. An empty first page clears the list and records page 0, so load-more after it asks for page 1 as it does now. An empty later page shows the same toast but no longer advances mPage. With mPage at 2 and page 3 empty, today's next pull asks for page 4, then 5, and would miss anything that later appears on page 3. With the new code each pull asks for page 3 again, which is what reaching the end should mean.

I keep this on plain fields without locking. The callbacks already touch the list view and the adapter directly, so they probably arrive on the main thread, the same one that delivers the gestures; that is worth confirming in the client. I set mLoading before the call goes out, so even a callback delivered immediately would find consistent state. stopRefresh keeps its protected signature, and the class comment and the comment on mPage have to change because both describe the old counting.

A test with a fake client that holds its callbacks would pin this down through the pages requested and the adapter's contents. It should cover a failed load-more followed by another, a failed refresh under several pages, a first load that fails, and an empty page asked for twice. For overlap it should deliver the refresh and the page 3 result in both orders and expect only page 0 each time, with no error when the overtaken one fails. One more case should call onLoadMore during a running request and expect no second call, and another should recreate the view from a late page and expect page 0.

@@ -3,7 +3,9 @@
  * RestHttpClient.getCollocationListForSelectTopic. init runs from onActivityCreated, after
  * onCreateView has stored the view. It sets up the adapter, the refresh and load-more callbacks, a
  * scroll listener that posts TopDragEvent on EventBus and a scroll-to-top button, then requests
- * page 0. onRefresh resets mPage to 0 and onLoadMore increments it. The success callback replaces
+ * page 0. onRefresh requests page 0 again and onLoadMore requests the page after mPage, which moves
+ * only when a result is applied. The result of a request that a newer one has overtaken is dropped,
+ * and load-more is ignored while a request is running. Otherwise the success callback replaces
  * the data for page 0 and appends it for later pages, and the adapter builds each row according to
  * the item's show_type.
  */
@@ -42,10 +44,23 @@
 	private MultiColumnPullToRefreshListView listView;
 	private TopicAllAdapter mAdapter = null;
 	/**
-	 * Zero-based page requested next; 0 means the result replaces the list, higher values append
-	 * to it.
-	 */
-	private int mPage = 0;
+	 * Value of mPage while no result has been applied to the current adapter; the page after it is
+	 * page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based page applied to the list last; load-more asks for the one after it. Failed
+	 * requests and empty later pages leave it alone.
+	 */
+	private int mPage = NO_PAGE;
+	/**
+	 * Number of the newest request. A result that belongs to a lower number has been overtaken.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the start of the newest request until its result arrives.
+	 */
+	private boolean mLoading = false;
 	private View view;
 
 	private String tid;
@@ -104,33 +119,45 @@
 				listView.setSelectionFromTop(0, 0);
 			}
 		});
-		getCollocationListForTopic();
-	}
-
-	private void getCollocationListForTopic() {
-		RestHttpClient.getCollocationListForSelectTopic(tid, mPage, UserProxy.getToken(), new OnJsonResultListener<MBFunTempBannerVo[]>() {
+		// The adapter is new and empty, so the page an earlier view had reached no longer counts.
+		mPage = NO_PAGE;
+		getCollocationListForTopic(0);
+	}
+
+	/**
+	 * Requests one page and makes this the newest request, so the result of any earlier one is
+	 * dropped.
+	 *
+	 * @param page zero-based page; 0 replaces the list, higher values append to it
+	 */
+	private void getCollocationListForTopic(final int page) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		RestHttpClient.getCollocationListForSelectTopic(tid, page, UserProxy.getToken(), new OnJsonResultListener<MBFunTempBannerVo[]>() {
 
 			@Override
 			public void onSuccess(MBFunTempBannerVo[] input) {
-				// Both indicators are stopped whichever of refresh or load-more started the
-				// request.
-				stopRefresh();
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				if (input != null && input.length > 0) {
 					List list = UUtil.objectListToArray(input);
 
-					// For example, after two load-mores mPage is 2, so the results are appended
-					// rather than replacing the list.
-					if (mPage == 0) {
+					// The page this request asked for decides: page 0 replaces the list, page 2,
+					// for example, is appended to it.
+					if (page == 0) {
 						mAdapter.setData(list);
 					} else {
 						mAdapter.addDatas(list);
 					}
+					mPage = page;
 				} else {
 
 					// An empty first page clears the list; an empty later page only shows a toast
-					// saying there are no more items.
-					if (mPage == 0) {
+					// saying there are no more items, and the next load-more asks for it again.
+					if (page == 0) {
 						mAdapter.removeAll();
+						mPage = page;
 					} else {
 						Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
 					}
@@ -139,15 +166,32 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// On failure the refresh and load-more indicators are stopped, and the error is
-				// only reported while the fragment still has its view.
-				stopRefresh();
+				// mPage still names the last page in the list, so the next load-more retries the
+				// page that failed. The error is only reported for the newest request and while
+				// the fragment still has its view.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				View fragmentView = TopicAllFragment.this.getView();
 				if (fragmentView != null) {
 					ErrorMessages.reportError(fragmentView.getContext(), errorCode, msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the given request and stops both indicators, whichever of refresh or load-more started
+	 * it. Returns false and touches nothing if a newer request has overtaken it; the indicators then
+	 * belong to that one, and the caller has to drop the result.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		stopRefresh();
+		return true;
 	}
 
 	protected void stopRefresh() {
@@ -159,15 +203,19 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 0;
-		getCollocationListForTopic();
+		// mPage is left alone until the result is in, so a failed refresh keeps the old items and
+		// their position together.
+		getCollocationListForTopic(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPage is advanced before the request, so the callback sees a nonzero page and appends.
-		mPage ++;
-		getCollocationListForTopic();
+		// The running request decides which page comes next, and it stops the load-more indicator
+		// as well when it ends.
+		if (mLoading) {
+			return;
+		}
+		getCollocationListForTopic(mPage + 1);
 	}
 
 
